When the visual object map is captured, an exception while reading an object's verification point data or datapool data discards the whole mapped object, although its names, properties and rectangle are already known. The object should stay in the map with whatever data could be read. Each failure should be logged with what was being captured and for which object, so that incomplete captures can be traced.

The comment at the head of getMappedTestObject states the present rule: any Throwable is logged and the method yields null. The calls to storeVP and storeDataDriveData sit under that rule with no protection of their own, right after the #rectangle property is set. Inside storeVP, neither the pto.getTestData(key) call nor the pto.getProperties() call is guarded. So an exception from optional data travels all the way out and costs us a mapped object that is otherwise complete. The caller then probably skips that object and everything below it, which is a large loss for one unreadable value.

Take a proxy offering the test data types "text" and "list", where reading "list" throws, with crcCode "okBut$123". Today the exception leaves the loop and storeVP, and the result is null: no mapped object, and "text" is lost too if it was read first. With the guard around the read, the loop logs "Exception in capturing test data list for okBut$123", moves on, and keeps "text", and the object is returned. If getProperties() throws instead, the log says "Exception in capturing property vp data for okBut$123", and test data already collected can still be written, because the size check that follows needs only one non-empty collection.

I could guard only the two calls in getMappedTestObject. That would save the object, but a single bad type would still throw away the other types and the properties. Guarding only the individual reads has the opposite gap: an exception from any other unguarded step of storeVP, or from anywhere in storeDataDriveData, would still discard the object. I want both levels, the inner ones to keep partial data and the outer ones as the safety net. The two outer guards are separate, so a failed verification point capture does not prevent the datapool capture that comes after it.

I catch Exception rather than Throwable in the new places. An Error therefore still reaches the method's general handler and yields null as it does now; I don't want to carry on capturing optional data after something like an OutOfMemoryError. The messages use the CRC code because it is also stored as the #crc property, so a log entry can be matched to its object in the map. The comment at the top of getMappedTestObject would no longer be accurate, so it has to describe the exception to the rule.

What a caller of persisitVOM, such as the action recorder, can notice is that the map may now hold objects that were dropped before, and that a verification point file may lack a type that could not be read, with the log as the only sign. When nothing throws, the same calls run in the same order. Tests should use a proxy whose getTestData fails for one of two keys, one whose getProperties fails after test data was read, and one whose getDataDrivableCommand fails, and check each time that the object is still mapped and the remaining data is kept.

@@ -112,8 +112,9 @@
 		 * Builds an IMappedTestObject holding the names, properties and rectangle of the given proxy
 		 */
 		private IMappedTestObject getMappedTestObject(ProxyTestObject pto) {
-			// Any Throwable is logged and yields null instead of an exception. This includes a
-			// null objectClassName reaching lastIndexOf.
+			// Any Throwable is logged and yields null instead of an exception, including a null
+			// objectClassName reaching lastIndexOf. Only an Exception from the VP or datapool
+			// capture is handled on its own and does not discard the object.
 			try {
 				MappedTestObject mto = new  MappedTestObject();
 				
@@ -237,10 +238,18 @@
 		    	  mto.setProperty("#rectangle", new VOMRectangles(rect), 0);
 		    	  
 		    	  //VP happening
-		    	  storeVP(pto, crcCode);
+		    	  try {
+		    		  storeVP(pto, crcCode);
+		    	  } catch(Exception e) {
+		    		  debug.stackTrace("Exception in capturing vp data for " + crcCode, e, 0);
+		    	  }
 		    	  
 		    	  //getting Datadrive data
-		    	  storeDataDriveData(pto, mto);
+		    	  try {
+		    		  storeDataDriveData(pto, mto);
+		    	  } catch(Exception e) {
+		    		  debug.stackTrace("Exception in capturing datapool data for " + crcCode, e, 0);
+		    	  }
 		      }
 		      
 		      
@@ -288,7 +297,13 @@
 							Object value = null;
 							while(keyEnum.hasMoreElements()) {
 								key = (String)keyEnum.nextElement();
-								value = pto.getTestData(key);
+								// One unreadable type must not cost the remaining ones.
+								try {
+									value = pto.getTestData(key);
+								} catch(Exception e) {
+									debug.stackTrace("Exception in capturing test data " + key + " for " + uniqueId, e, 0);
+									continue;
+								}
 								if(key == null || value == null) {
 									continue;
 								}
@@ -299,7 +314,12 @@
 						
 					}
 					if(vomOption.isPropertyVPSet()) {
-						data.setVPPropData(pto.getProperties());
+						// Test data collected above is still written when the properties fail.
+						try {
+							data.setVPPropData(pto.getProperties());
+						} catch(Exception e) {
+							debug.stackTrace("Exception in capturing property vp data for " + uniqueId, e, 0);
+						}
 					}
 					try {
 						// A file is written only when at least one test-data or property entry was
